A recorded ACSP authentication keeps its time, but nothing answers the obvious question about it: is it recent enough to trust? Every caller has to repeat the date arithmetic and handle a missing time itself. The class should answer this directly, given a maximum age.

The class holds an `authenticationTime` that `UserCredentialManagerImpl` sets to `new Date()` at the moment an ACSP authenticates. `marshall` writes that time out as `at` and the String constructor reads it back. Beyond the getter, setter, `toString`, `equals` and marshalling, though, the class offers nothing that uses the time. Any code deciding whether an earlier authentication still counts has to pull out the `Date`, check it for null (the constructor leaves it null when `at` is missing), and subtract it from the current time by hand.

I want a query that answers within the class that owns the time. It takes a maximum age in milliseconds and returns whether the recorded time falls inside that window. I also want a second form that takes the reference `Date` explicitly. Tests and batch checks can then pin "now" instead of relying on `System.currentTimeMillis()`, and the one-argument form simply passes `new Date()`. I am not adding an age getter with a sentinel such as -1 for a missing time. A time slightly in the future, from clock skew, gives a negative age, and that would collide with the sentinel. A boolean avoids that ambiguity.

For edge cases, a null `authenticationTime`, a null reference date or a negative `maxAgeMillis` all give false. A recorded time later than the reference date gives a negative difference, which is `<= maxAgeMillis` and so counts as within the window. That is deliberate, and I say so in the Javadoc. The boundary is inclusive, so an age exactly equal to the limit passes. Marshalling, equality and all existing accessors stay untouched, so the stored format does not change. I also add a sentence to the class header comment so it describes the new capability. A test should pin the inclusive boundary, the null-time case and the future-time case.

Take a time of 1 000 000 ms and a reference date of 1 005 000 ms. With a limit of 10 000, the answer is true. With a limit of 1 000, it is false. With a limit of exactly 5 000, it is true. An object built from a string without `at` has a null time and always answers false. Today none of these answers exist without caller-side code.

@@ -4,7 +4,8 @@
  * form>&at=<UTC ISO time> and leaves out any null part. The String constructor reverses this: it
  * gives the whole string to AuthenticationResult.unmarshall and reads the sv and at keys from a
  * URL-decoded map. The static unmarshall only adds an empty-input check in front of that
- * constructor.
+ * constructor. isAuthenticatedWithin tells whether the recorded time lies within a given age
+ * window, so callers need not repeat the date arithmetic.
  */
 package com.rsa.csd.mcf;
 
@@ -55,6 +56,21 @@
 		this.authenticationTime = authenticationTime;
 	}
 	
+	public boolean isAuthenticatedWithin(long maxAgeMillis) {
+		return isAuthenticatedWithin(maxAgeMillis, new Date());
+	}
+	
+	/**
+	 * True when the authentication time is set and at most maxAgeMillis before now. A time after
+	 * now counts as within the window; a null time, null now or negative maxAgeMillis gives false.
+	 */
+	public boolean isAuthenticatedWithin(long maxAgeMillis, Date now) {
+		if (authenticationTime == null || now == null || maxAgeMillis < 0){
+			return false;
+		}
+		return (now.getTime() - authenticationTime.getTime()) <= maxAgeMillis;
+	}
+	
 	
 	@Override
 	public String toString() {
